The role selection screen gives no sign of which roles a user can still open. All three entries look equally available, and only after tapping one does the user learn from a toast that this kind of identity has already been opened. Someone who already holds a role has to try entries one by one to find what is left. Roles that can no longer be opened should look visibly unavailable as soon as the screen appears. Tapping one should still give the same explanation, and the rules for which roles are allowed must not change.

The screen already holds everything it needs to tell the user what is possible. The ishas4s code comes from the caller, and each branch of the click handling compares it with fixed strings: the steward branch accepts "-1" or "1", while the designer and foreman branches accept "-1" or "2". That knowledge is used only at the moment of a tap. initViews merely looks up the three layouts and does nothing to their appearance, so a role that is certain to be refused looks exactly like one that will open.

What I want is for the same decision to drive both the look of an entry and the result of tapping it. If I copied the comparisons into the view setup, there would be two sets of string checks that could drift apart, and an entry could look available yet be refused, or the reverse. So I move the conditions into two small methods, canOpenSteward and canOpenDesignerOrForeman, and let both the click branches and the new dimming step ask them. Two are enough because the designer and foreman branches carry the same condition today, and the comment in that branch already says they share a gate.

For the visual side I fade the whole layout with setAlpha. That affects everything drawn inside the entry at once, so I need no new drawable, colour or layout resource and no knowledge of the child views. I only touch the alpha of blocked entries. An allowed entry keeps whatever the layout file gives it, rather than being forced to full opacity. The strength of the fade goes into a named constant, since 0.4 is a matter of taste that someone may well want to tune later.

The obvious alternatives are to disable the blocked layouts or hide them. Disabling would swallow the tap, and with it the toast that explains why the role is unavailable; a faded entry with no answer is worse than what we have. Hiding would leave people wondering whether the role exists at all, and with an unexpected code it could leave the screen empty. Keeping the entries clickable means a tap on a faded one takes the same refusal path as before.

Take ishas4s equal to "1". Under the present lines all three entries look the same; tapping steward passes its check, and tapping designer or foreman fails theirs. Under the new lines steward keeps its normal look, designer and foreman are drawn at 0.4 alpha from the start, and the three taps come out exactly as they do now. With "2" the picture reverses: steward is faded and the other two are not. With "-1" nothing is faded.

A missing extra is the interesting edge. The constants stand on the left of equals, so a null code matches nothing and blocks all three roles, as the field comment notes. With the change all three entries appear faded in that case, and so they do for any other unknown string. That is consistent with what a tap does, and I do not want to reinterpret the code here. Both login screens, LoginActivity and LoginOldActivity, refer to this activity, and neither has to pass anything new.

There are two dependencies to watch. The dimming runs at the end of initViews, so ishas4s has to be assigned before initViews is called; that order still has to be checked in onCreate, and I state the requirement in the method comment. Also, View.setAlpha needs API level 11, so the minimum SDK of the project should be confirmed, although it is probably higher than that. The field comment says that onClick does the comparing, which stops being true, so I reword it.

A test should start the activity with "-1", "1", "2" and no extra at all, and assert the alpha of each of the three layouts. It should also tap a faded entry and check that no form screen starts and the toast still appears, which pins down that fading has not turned into disabling. Checking appearance and tap result together for every code guards the point of sharing the two methods.

@@ -30,10 +30,12 @@
 	private String solvivoName;
 	private String solvivoId;
 	/**
-	 * Text code from the caller that decides which roles can still be opened; onClick compares it
-	 * only as a string, so a missing extra (null) blocks all three roles.
+	 * Text code from the caller that decides which roles can still be opened; the canOpen methods
+	 * compare it only as a string, so a missing extra (null) blocks all three roles.
 	 */
 	private String ishas4s;
+	/** Opacity of a role entry that can no longer be opened. */
+	private static final float BLOCKED_ROLE_ALPHA = 0.4f;
 	private LinearLayout designerLayout;
 	private LinearLayout foremanLayout;
 	private LinearLayout stewardLayout;
@@ -63,6 +65,35 @@
 		designerLayout = (LinearLayout)findViewById(R.id.ll_designer);
 		foremanLayout = (LinearLayout)findViewById(R.id.ll_foreman);
 		stewardLayout = (LinearLayout)findViewById(R.id.ll_steward);
+		dimBlockedRoles();
+	}
+	
+	/**
+	 * Fades the roles that can no longer be opened, so the user sees it before tapping. They stay
+	 * clickable, because the tap is what shows the explaining toast. ishas4s must be read first.
+	 */
+	private void dimBlockedRoles (){
+		if(!canOpenSteward()){
+			stewardLayout.setAlpha(BLOCKED_ROLE_ALPHA);
+		}
+		if(!canOpenDesignerOrForeman()){
+			designerLayout.setAlpha(BLOCKED_ROLE_ALPHA);
+			foremanLayout.setAlpha(BLOCKED_ROLE_ALPHA);
+		}
+	}
+	
+	/**
+	 * Whether the steward role can still be opened.
+	 */
+	private boolean canOpenSteward (){
+		return "-1".equals(ishas4s)||"1".equals(ishas4s);
+	}
+	
+	/**
+	 * Whether the designer and foreman roles can still be opened; one answer covers both.
+	 */
+	private boolean canOpenDesignerOrForeman (){
+		return "-1".equals(ishas4s)||"2".equals(ishas4s);
 	}
 	
 	private void bindClickListeners (){
@@ -84,7 +115,7 @@
 			switch (v.getId()) {
 				case R.id.ll_steward:
 					//判断是否可开通装修管家身份
-					if("-1".equals(ishas4s)||"1".equals(ishas4s)){
+					if(canOpenSteward()){
 						Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName+"-注册", "点击","我是装修管家");
 						sIntent.setClass(context, AddGuanjia.class);
 						sIntent.putExtra("phonenumber", phoneNumber);
@@ -99,7 +130,7 @@
 				case R.id.ll_designer:
 					// Designer and foreman share the same gate, so the same ishas4s values allow
 					// or block both.
-					if("-1".equals(ishas4s)||"2".equals(ishas4s)){
+					if(canOpenDesignerOrForeman()){
 						Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName+"-注册", "点击","我是设计师");
 						sIntent.setClass(context, ImproveRegistrationActivity.class);
 						sIntent.putExtra("phonenumber", phoneNumber);
@@ -112,7 +143,7 @@
 					}
 					break;
 				case R.id.ll_foreman:
-					if("-1".equals(ishas4s)||"2".equals(ishas4s)){
+					if(canOpenDesignerOrForeman()){
 						Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName+"-注册", "点击","我是工长");
 						sIntent.setClass(context, ImproveRegistrationForemanActivity.class);
 						sIntent.putExtra("phonenumber", phoneNumber);
